When a process involves people who have no record in the local staff table, the multiple-member screen gets a shorter list and nothing says so. Please tell the user how many of the people involved could not be found, so an incomplete list isn't mistaken for a complete one.

The assignee step takes the employee numbers from the server and asks the local StaffBean table for rows whose EmployeeNo is in that list. A number with no row simply yields nothing, which the comment there already admits: three assignees of whom two are known give two entries. The notify step ends in the same kind of loop, adding one entry per StaffBean, and the initiator is probably looked up locally as well. The user is never told that anyone is missing.

I want to count after all the lookups have run, because a person can hold several roles and should be counted once. Putting the initiator, assignees and notify people into a HashSet handles that. Comparing the size of each query result with the size of its input list looks cheaper, but it goes wrong when a number is repeated in the list or when the table holds several rows for one number. So I ask the table for a count per distinct number and treat zero as missing. That costs one small query per person, which should be fine for the handful of people on a process.

With assignees A1, A2, A3, notify people A3 and B1, no initiator, and rows only for A1, A2 and B1, the present lines add entries for A1, A2 and B1 and say nothing. With the change the entries are the same and a toast reads 有1名相关人员未找到员工信息, since A3 counts once. If every number has a row, no toast appears.

Empty numbers are skipped, and either list may be null. The count gets its own try, like the steps before it, so a database failure there costs only the message and entityList still goes on as built. A test should pin down the repeated number, the fully matched case and the unchanged entries. It still has to be checked whether the activity shows a toast of its own on receiving the list, which could replace this one.

@@ -24,6 +24,7 @@
 import com.syvanix.oa.utils.DaoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProcessMultipleMemberListPresenter extends XPresent<ProcessMultipleMemberListActivity> {
@@ -93,7 +94,8 @@
                         try {
                             List<String> assignee = processRelativeMemberBean.getAssignee();
                             if (assignee != null && assignee.size() > 0) {
-                                // Numbers with no local staff row are dropped, so three assignees
+                                // Numbers with no local staff row get no entry here and are only
+                                // counted for the toast further down, so three assignees
                                 // of whom two are known give two entries. Rows come back in query
                                 // order, not list order.
                                 List<StaffBean> staffBeanList = DaoHelper.getSession().getStaffBeanDao().queryBuilder().where(StaffBeanDao.Properties.EmployeeNo.in(assignee)).list();
@@ -115,6 +117,25 @@
                                 }
                             }
                         } catch (Exception e) {
+                        }
+                        // Anyone named by the process but absent from the local staff table is
+                        // counted once, however many roles they hold, and reported to the user.
+                        try {
+                            HashSet<String> employeeNos = new HashSet<>();
+                            employeeNos.add(processRelativeMemberBean.getInitiator());
+                            if (processRelativeMemberBean.getAssignee() != null)
+                                employeeNos.addAll(processRelativeMemberBean.getAssignee());
+                            if (processRelativeMemberBean.getNotifyPeople() != null)
+                                employeeNos.addAll(processRelativeMemberBean.getNotifyPeople());
+                            int missingCount = 0;
+                            for (String employeeNo : employeeNos) {
+                                if (!StringUtils.isEmpty(employeeNo) && DaoHelper.getSession().getStaffBeanDao().queryBuilder().where(StaffBeanDao.Properties.EmployeeNo.eq(employeeNo)).count() == 0)
+                                    missingCount++;
+                            }
+                            if (missingCount > 0)
+                                ToastUtils.showShort("有" + missingCount + "名相关人员未找到员工信息");
+                        } catch (Exception e) {
+
                         }
                     }
                 }
